The parser has no italic support, and underline only exists as an ESC tag. An italic tag is not recognised, so it shows up as literal characters. ANSI sequences never produce italic or underline at all. Underline also stops at the end of every parseText call, even when no close tag has arrived yet, while colours and bold carry on into the next chunk.

Please add italic as a two-digit ESC tag (open and close code 23) and honour the ANSI italic and underline switches, including reset. Italic and underline still open at the end of a chunk should carry into the next call, as bold does.

parseText keeps one local ParsedAttribute per style and turns it into a range when the style closes. Colours are kept in the fg and bg fields, and bold is tracked through ansiData.bold. Because of that, a colour or bold left open at the end of a chunk reopens at position 0 on the next call. Underline gets none of that treatment. It is a plain local, set only by the ESC<24 tag and cleared by ESC>24. The block at the end of parseText closes it at the output length, and the next call starts with underline as null. If a mud line arrives in two chunks, the second half loses its underline even though no close tag was ever sent.

Italic is even further behind. There is an italic local, declared as null, and nothing ever assigns to it. The '<' branch has cases for 20, 21, 22, 24, 30, 31 and 11 but not 23, so an ESC<23 tag is never consumed as a style. As I read the fall-through for unknown codes, the scan stays on '<', and "<23" probably lands in the output as plain text. Take ESC<23 "hi" ESC>23 " x" on a fresh parser. It most likely comes out as "<23hi>23 x" with only the foreground range. It should come out as "hi x" with an italic range from 0 to 2 and the foreground range from 0 to 4.

The ANSI branch gives the sequence's parameters to ansi.parseChainedAnsi. Afterwards it only reads ansiData.fg, ansiData.bg and ansiData.bold. Nothing in that branch creates an underline or italic range, whatever ansiData may hold. So ESC[4m, ESC[3m and their 24 and 23 counterparts are thrown away. ESC[0m resets colour and probably bold, but it cannot clear a tag-opened underline.

The fix follows the same pattern bold already uses. I add two boolean fields, italicOn and underlineOn, next to fg and bg. They are the carried state. At the top of parseText, italic and underline start as open ranges at 0 when their flag is set, just as bold does with ansiData.bold. Every place that opens or closes those styles also flips the flag. The end-of-call cleanup already closes anything still open, so the flag is what lets the style continue in the next call.

I considered putting the flags on ansiData instead, since bold lives there. ANSIData belongs to the utility package and parseChainedAnsi writes to it. Adding fields there would reach beyond this class, and I would be guessing how parseChainedAnsi treats them. Keeping the flags in TextParser keeps the change in one place. It also matches the way fg and bg already live here as fields.

For the tags, ESC<23 opens an italic range with TextAttribute.POSTURE and POSTURE_OBLIQUE at the current output length and sets italicOn. If a range is already open, I keep it instead of replacing it, so a repeated open cannot throw away a range carried in from position 0. ESC>23 closes the range if it covers any characters, then clears both the range and the flag. That is the same shape as the bold and underline closes. The existing underline open and close gain the matching underlineOn updates. Otherwise I leave them as they are, including the open's habit of starting a fresh range.

For ANSI, I read the parameter string myself with a small method that updates italicOn and underlineOn. It splits on ';' with a negative limit so empty parameters survive. An empty parameter counts as 0, as SGR defines it, so a bare ESC[m is a reset. 0 turns both styles off, 3 and 23 switch italic, and 4 and 24 switch underline. Any other number is left to parseChainedAnsi, and a token that is not a number is skipped. That last case matters because when no 'm' follows, the branch takes the rest of the text as the sequence, so sub can hold ordinary words.

The easy trap here is extended colours. In 38;5;4 the trailing 4 is a palette index, not underline. In 48;2;0;0;3 the 3 is a blue component, not italic. When the reader sees 38 or 48, it looks at the next token. For 5 it skips that token and the index, and for 2 it skips the mode and the three components. Without this, a 256-colour foreground with index 4 would underline the text.

After the styles are read, a second helper applies each flag to its range. If the flag is on and a range is open, the range is kept. If the flag is on and nothing is open, a range starts at the current output length. If the flag is off, any open, non-empty range is closed and null comes back. Unlike bold, a style that stays on does not restart at every colour change. Restarting would only split one range into adjacent pieces with the same value, which adds nothing.

Take "ESC[4mab" followed by "ESC[0mc". At the first sequence nothing has been output yet. The reader sets underlineOn, and the helper opens underline at 0. At the reset, underlineOn goes off and the helper closes the range at 2. The result is "abc" with underline from 0 to 2. Before, the same input gave "abc" with no underline range at all. Carry-over works the same way. Calling parseText with ESC<24 "ab" and then with "cd" currently underlines only the first result. With the flag, the second call also returns underline from 0 to 2, until an ESC>24 or an ANSI 24 or 0 arrives.

One consequence of sharing the flags is worth stating. An ANSI reset now also ends an underline or italic that was opened by a tag. I think that is right, because in a terminal a reset clears all rendition. Callers will see it only when the two styles of markup are mixed.

At the end of parseText, italic is closed alongside bold and underline. I only add it when it covers at least one character. AttributedString rejects empty subranges, and an italic range carried in from 0 can easily be empty when a chunk holds only escape codes. I change neither the underline close there nor the empty-range behaviour of bold, so their results stay as they are today.

Callers that only parse plain text see no change. "hi" on a fresh parser still gives "hi" with a single foreground range from 0 to 2, because both flags start false and nothing opens a range. The class comment, which today says only bold carries through ansiData, and the comment on the closing block both need to mention italic and the new flags.

A test should pin down several things. The ESC<23 example should yield "hi x" with italic from 0 to 2. An ESC[3;4m followed by ESC[23m should close italic but leave underline open to the end. Carry-over should work across two calls and stop after ESC>24. The string ESC[38;5;4m should produce no underline, and ESC[m should clear both styles.

@@ -27,7 +27,7 @@
 /**
  * Turns text holding ESC tags and ANSI sequences into plain text plus attribute ranges over it. fg
  * and bg are fields, so a color still open at the end carries into the next call; bold carries
- * through ansiData's bold flag.
+ * through ansiData's bold flag, italic and underline through italicOn and underlineOn.
  */
 public class TextParser {
 
@@ -48,6 +48,18 @@
 	 */
 	ParsedAttribute bg = null;
 
+	/**
+	 * Set while italic is on, by the 23 tag or ANSI 3, so an italic range still open at the end of
+	 * one call reopens at position 0 in the next.
+	 */
+	boolean italicOn = false;
+
+	/**
+	 * Set while underline is on, by the 24 tag or ANSI 4, and carried into the next call the same
+	 * way.
+	 */
+	boolean underlineOn = false;
+
 	public ParsedResult parseText(String text) {
 
 		ArrayList<ParsedAttribute> attributes = new ArrayList<>();
@@ -60,9 +72,10 @@
 
 		// Bold still on from the previous call carries in from position 0, as fg and bg do.
 		ParsedAttribute bold = ansiData.bold ? new ParsedAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD, 0, 0) : null;
-		ParsedAttribute italic = null;
-
-		ParsedAttribute underline = null;
+		// Italic and underline still on from the previous call carry in from position 0 as well.
+		ParsedAttribute italic = italicOn ? new ParsedAttribute(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE, 0, 0) : null;
+
+		ParsedAttribute underline = underlineOn ? new ParsedAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, 0, 0) : null;
 		ParsedAttribute clear = null;
 		while (i < len) {
 			char curChar = text.charAt(i);
@@ -127,8 +140,19 @@
 						i += 3;
 						continue;
 					}
+					else if (code.equals("23")) { // ITALIC Open
+						// An italic range already open, carried in or not, is kept rather than
+						// restarted.
+						if (italic == null) {
+							italic = new ParsedAttribute(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE, strippedResult.length(), 0);
+						}
+						italicOn = true;
+						i += 3;
+						continue;
+					}
 					else if (code.equals("24")) { // UNDERLINE Open
 						underline = new ParsedAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, strippedResult.length(), 0);
+						underlineOn = true;
 						i += 3;
 						continue;
 					}
@@ -226,6 +250,19 @@
 						i += 3;
 						continue;
 					}
+					else if (code.equals("23")) { // ITALIC Close
+						if (italic != null) {
+							if (italic.getStart() != strippedResult.length()) {
+								italic.setEnd(strippedResult.length());
+								attributes.add(italic);
+							}
+						}
+						// Clearing the flag stops italic carrying into the next call.
+						italic = null;
+						italicOn = false;
+						i += 3;
+						continue;
+					}
 					else if (code.equals("24")) { // Underline Close
 						if (underline != null) {
 							if (underline.getStart() != strippedResult.length()) {
@@ -234,6 +271,7 @@
 							}
 						}
 						underline = null;
+						underlineOn = false;
 						i += 3;
 						continue;
 					}
@@ -294,6 +332,11 @@
 						}
 						bold = null;
 					}
+					// Italic and underline codes in the same parameters switch those styles; a
+					// style that stays on keeps its range instead of restarting it.
+					readAnsiStyles(sub);
+					italic = switchStyle(italicOn, italic, TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE, strippedResult.length(), attributes);
+					underline = switchStyle(underlineOn, underline, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, strippedResult.length(), attributes);
 					i = j + 1;
 					continue;
 				}
@@ -310,8 +353,8 @@
 		}
 
 		// End 0 means the range is still open. It is closed at the output length and copied from
-		// position 0 so the color carries into the next call. Open bold and underline are closed
-		// there too.
+		// position 0 so the color carries into the next call. Open bold, italic and underline are
+		// closed there too; italicOn and underlineOn reopen them in the next call.
 		if (fg != null && fg.getEnd() == 0) {
 			fg.setEnd(strippedResult.length());
 			attributes.add(fg);
@@ -332,12 +375,92 @@
 			underline.setEnd(strippedResult.length());
 			attributes.add(underline);
 		}
+		// An italic range with no characters, such as one carried into a call that outputs
+		// nothing, is dropped.
+		if (italic != null && italic.getStart() != strippedResult.length()) {
+			italic.setEnd(strippedResult.length());
+			attributes.add(italic);
+		}
 
 		// Attribute positions index the stripped text, not the input.
 		ParsedResult result = new ParsedResult(text, strippedResult.toString(), attributes);
 
 		return result;
 
+	}
+
+	/**
+	 * Reads the italic and underline codes out of the parameters of one ANSI sequence and updates
+	 * italicOn and underlineOn. 0, or an empty parameter, turns both off; 3 and 23 switch italic,
+	 * 4 and 24 underline. The numbers after 38 or 48 are color values and are skipped, so 38;5;4
+	 * does not underline. Anything else is left to parseChainedAnsi, and a parameter that is not a
+	 * number is ignored.
+	 */
+	void readAnsiStyles(String sub) {
+		String[] params = sub.split(";", -1);
+		for (int k = 0; k < params.length; k++) {
+			String p = params[k].trim();
+			int code;
+			if (p.length() == 0) {
+				code = 0;
+			}
+			else {
+				try {
+					code = Integer.parseInt(p);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}
+			if (code == 38 || code == 48) {
+				// 38;5;n and 48;5;n take one more number, 38;2;r;g;b and 48;2;r;g;b take three.
+				if (k + 1 < params.length) {
+					String mode = params[k + 1].trim();
+					if (mode.equals("5")) {
+						k += 2;
+					}
+					else if (mode.equals("2")) {
+						k += 4;
+					}
+				}
+				continue;
+			}
+			switch (code) {
+			case 0:
+				italicOn = false;
+				underlineOn = false;
+				break;
+			case 3:
+				italicOn = true;
+				break;
+			case 23:
+				italicOn = false;
+				break;
+			case 4:
+				underlineOn = true;
+				break;
+			case 24:
+				underlineOn = false;
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Brings one style range in line with its flag at position pos. While on, an open range is
+	 * kept and a missing one starts at pos. When off, an open range that covers characters is
+	 * closed at pos and added, and null is returned.
+	 */
+	ParsedAttribute switchStyle(boolean on, ParsedAttribute current, TextAttribute key, Object value, int pos, ArrayList<ParsedAttribute> attributes) {
+		if (on) {
+			return current != null ? current : new ParsedAttribute(key, value, pos, 0);
+		}
+		if (current != null && current.getStart() != pos) {
+			current.setEnd(pos);
+			attributes.add(current);
+		}
+		return null;
 	}
 
 	/**
